The loading screen's anti-flicker handling is unreliable. If loading is shown again while a switch away from it is still waiting, the old request still fires later and replaces the new loading view, sometimes with plain content instead of the state that was asked for. The wait is always a fixed 100 ms added on top of the time already elapsed, so loading lasts longer than needed. There is also no way to change it. When the view detaches, a waiting switch is dropped, which can leave loading stuck on screen.

Loading should stay visible for a minimum time that callers can adjust. Re-entering loading should cancel any switch still waiting, and a waiting switch should never be lost.

Today, setViewState treats loading specially. Entering loading (10002) stamps lastLoadingTime with System.currentTimeMillis(). Leaving loading less than 100 ms after that stamp stores the requested state in pendingViewState and posts hideRunnable for a flat 100 ms. When the runnable runs, it calls setViewState(pendingViewState) again. Only after that call returns does it set lastLoadingTime to -1 and pendingViewState back to 10001. onDetachedFromWindow simply removes the callback.

The first weakness is the order of work inside the runnable. It re-enters setViewState while the timestamp is still live, so the 100 ms check can fail a second time and repost the runnable. Right after that, the runnable wipes the timestamp and resets pendingViewState to content. Whatever state was stored gets replaced by 10001 before the second run.

The second weakness is that entering loading never cancels a pending switch. The loading branch only restamps the time and calls super.

Together these produce wrong screens. Take loading at t=1000, empty requested at t=1050 and loading requested again at t=1080. Under the present lines, empty becomes pending and is posted for t=1150. The second loading call restamps to 1080. At t=1150 the runnable calls setViewState(10003): the gap is 70, so it defers again, posts for t=1250 and stores 10003. Back in run(), it sets lastLoadingTime to -1 and pendingViewState to 10001. At t=1250 the check passes against -1, and content is shown. The caller's last request was loading, and even the stale request was empty, not content. With content instead of empty, the result is still a stale content screen replacing a fresh loading screen.

The third weakness is the fixed delay. Requesting content at t=1050 after loading at t=1000 posts for 100 ms, so content appears at t=1150. Loading is then on screen for 150 ms, not the 100 ms the check intends.

There is also a clock mismatch. The elapsed time is measured with the wall clock, while postDelayed schedules on uptime. A wall-clock adjustment can make the gap negative or huge. SystemClock.uptimeMillis() matches the clock the handler uses and cannot jump, so I measure with it. That needs a new import of android.os.SystemClock.

On detach, the pending switch is simply thrown away. A detached view probably gets reattached in some hosts, for example a fragment whose view is kept. In that case it comes back showing loading even though the caller already asked for content or empty. Applying the pending state immediately on detach is safer than dropping it: it costs nothing visible and leaves the view in the state the caller last requested.

The fix is to restructure setViewState around an explicit pending flag and a configurable minimum. I add a boolean hasPendingViewState, because pendingViewState alone cannot say whether anything is pending; 10001 is both the default and a valid request. I also add minLoadingDuration, defaulting to a public constant of 100 so current behaviour keeps its threshold.

Entering loading now removes the callback and clears the pending state before stamping the time, so a stale switch can never fire over a fresh loading view. Leaving loading computes the remaining time as minLoadingDuration minus the elapsed uptime. If that is positive, it stores the state, sets the flag and posts for exactly the remaining time. Otherwise it falls through to an immediate switch. The immediate path also removes the callback and clears the pending state, so a direct switch to some other state cannot be undone later by an old runnable.

The runnable becomes defensive. It returns if nothing is pending. Otherwise it copies the pending state, clears the flag, and sets lastLoadingTime to -1 before calling setViewState. With the timestamp already cleared, the re-entry takes the immediate path, and the double hop disappears. I keep the call going through setViewState rather than the super method, so the inflate-listener installation stays in one place.

I considered keeping the flat 100 ms and only fixing the reset order. That leaves the extra wait in place and still lets stale switches override loading. I also considered rescheduling pending switches when the duration setter is called. Instead, a pending switch keeps the delay it was posted with, and the setter's comment says so. Negative durations are clamped to 0, which means loading is left immediately.

For callers, I add setMinLoadingDuration and getMinLoadingDuration. I also add isViewStatePending and getPendingViewState, which tell whether a requested state is still waiting; getViewState keeps reporting loading until then. Nothing existing changes signature. showLoading, showContent, showEmpty and showError still route through setViewState, and setFailText and setLoadingText are untouched. Repeated requests within the window still keep only the latest state, but the deadline no longer moves, because the remaining time is always measured from the loading stamp.

The edge cases behave as follows. If loading is current but lastLoadingTime is -1, the switch is immediate. That probably happens when loading was set before any stamp. A minimum of 0 never defers. Calling loading again while already loading still restamps and extends the window, as the existing comment promises. Detaching with nothing pending only removes the callback, as before.

With the new lines and the default of 100, content requested at t=1050 after loading at t=1000 is posted for 50 ms and shown at t=1100. In the earlier scenario, the loading call at t=1080 cancels the empty switch, so the view stays on loading and nothing fires at t=1150. I also update the class header, the field comments, the setViewState and runnable comments, and the comment on the show methods, which would otherwise describe the old fixed deferral.

A test should pin down several things. With a paused main looper, loading, then content, then advancing 50 ms should show content, not after 100 ms. Loading, then empty, then loading again, then advancing well past the window should still show loading. Loading, then empty with duration 0 should switch at once. Detaching while a switch is pending should leave the requested state applied. isViewStatePending should be true only between the deferred request and the runnable firing.

@@ -1,8 +1,10 @@
 /*
  * A multi-state container that switches between content, loading, empty, location-failure and
  * network-failure layouts, registering default layouts for four states in its constructor.
- * setViewState records when loading starts and defers leaving it if less than 100 ms have passed,
- * using a posted Runnable and a pending-state field. When a state layout is inflated, its retry
+ * Loading is kept on screen for a minimum duration (100 ms by default, adjustable through
+ * setMinLoadingDuration): a request to leave it earlier is held as a pending state and applied by
+ * a posted Runnable once the remaining time has passed. Entering loading again cancels a pending
+ * switch, and detaching applies it at once. When a state layout is inflated, its retry
  * button is wired to the RetryListener. Each time a state view is shown, the hint and button texts
  * set through the setters are applied.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -39,12 +42,27 @@
     private String netFailButtonText;
 
     /**
-     * The state that the deferred runnable will apply. It goes back to content (10001) after each
-     * deferred switch.
+     * The minimum time loading stays on screen unless changed through setMinLoadingDuration.
+     */
+    public static final long DEFAULT_MIN_LOADING_DURATION = 100;
+
+    /**
+     * How long, in milliseconds, loading stays on screen before another state may replace it;
+     * 0 switches away immediately.
+     */
+    private long minLoadingDuration = DEFAULT_MIN_LOADING_DURATION;
+    /**
+     * The state that the deferred runnable will apply. Only meaningful while hasPendingViewState
+     * is true; it goes back to content (10001) whenever the pending switch is applied or dropped.
      */
     private int pendingViewState = 10001;
     /**
-     * The time loading was last entered, in milliseconds; -1 means no deferral is pending.
+     * Whether a switch away from loading is waiting for the minimum duration to pass.
+     */
+    private boolean hasPendingViewState = false;
+    /**
+     * The uptime at which loading was last entered, in milliseconds; -1 means the minimum
+     * duration no longer applies.
      */
     private long lastLoadingTime = -1;
 
@@ -90,8 +108,15 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This drops a deferred state change so the runnable cannot run on a detached view.
+        // A deferred state change cannot run on a detached view, so it is applied right away
+        // instead of being dropped, which would leave the view stuck on loading.
         removeCallbacks(hideRunnable);
+        if (hasPendingViewState) {
+            int state = pendingViewState;
+            clearPendingViewState();
+            lastLoadingTime = -1;
+            super.setViewState(state);
+        }
     }
 
     @Override
@@ -102,42 +127,60 @@
             setOnInflateListener(this);
         }
 
-        // Example: loading is entered at t=1000, and content is requested at t=1050. The gap of 50
-        // is under 100, so content is stored as pending and posted for 100 ms. At t=1150 the
-        // runnable calls this method again, the gap is now 150, and the switch goes through.
-        if (getViewState() == 10002 && state != 10002) {
-            // leaving a loading state shown less than 100 ms ago is deferred to avoid flicker
-            if (System.currentTimeMillis() - lastLoadingTime < 100) {
+        if (state == 10002) {
+            // Entering loading drops any switch still waiting from an earlier loading phase, so a
+            // stale state cannot replace the new loading view. Calling loading again while already
+            // loading restamps the time and extends the minimum duration.
+            removeCallbacks(hideRunnable);
+            clearPendingViewState();
+            lastLoadingTime = SystemClock.uptimeMillis();
+            super.setViewState(state);
+            return;
+        }
+
+        // Example: with the default of 100 ms, loading is entered at t=1000 and content is
+        // requested at t=1050. The gap of 50 leaves 50 ms, so content is stored as pending and
+        // posted for 50 ms. At t=1100 the runnable applies it.
+        if (getViewState() == 10002 && lastLoadingTime != -1) {
+            long remaining = minLoadingDuration - (SystemClock.uptimeMillis() - lastLoadingTime);
+            if (remaining > 0) {
                 // Only the latest requested state is kept. Repeated calls within the window replace
-                // the earlier callback.
+                // the earlier one and keep the original deadline.
                 pendingViewState = state;
+                hasPendingViewState = true;
                 removeCallbacks(hideRunnable);
-                postDelayed(hideRunnable, 100);
-            } else {
-                super.setViewState(state);
+                postDelayed(hideRunnable, remaining);
+                return;
             }
-        } else {
-            // Only entering loading stamps the time. Calling loading again while already loading
-            // restamps it and extends the window.
-            if (state == 10002) {
-                lastLoadingTime = System.currentTimeMillis();
-            }
-            super.setViewState(state);
-        }
-    }
-
-    /**
-     * This re-enters setViewState, not the super method, so the 100 ms check runs again. It then
-     * clears the timestamp and resets the pending state to content.
+        }
+
+        // A direct switch makes any waiting one obsolete.
+        removeCallbacks(hideRunnable);
+        clearPendingViewState();
+        lastLoadingTime = -1;
+        super.setViewState(state);
+    }
+
+    /**
+     * Applies the pending state once the minimum loading duration has passed. It clears the
+     * timestamp first, so re-entering setViewState switches straight away instead of deferring
+     * again, and the pending state goes back to content.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            setViewState(pendingViewState);
+            if (!hasPendingViewState) return;
+            int state = pendingViewState;
+            clearPendingViewState();
             lastLoadingTime = -1;
-            pendingViewState = 10001;
+            setViewState(state);
         }
     };
+
+    private void clearPendingViewState() {
+        hasPendingViewState = false;
+        pendingViewState = 10001;
+    }
 
     public void setOnRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
@@ -232,7 +275,7 @@
 
     /**
      * showEmpty, showError, showLoading and showContent all go through setViewState, so the
-     * loading deferral applies to them too.
+     * minimum loading duration applies to them too, and showLoading cancels a pending switch.
      */
     public void showEmpty() {
         setViewState(10003);
@@ -251,6 +294,35 @@
     }
 
     /**
+     * Sets how long, in milliseconds, loading stays on screen before another state may replace
+     * it. Negative values are treated as 0, which switches away from loading immediately. A switch
+     * that is already pending keeps the delay it was posted with.
+     */
+    public void setMinLoadingDuration(long duration) {
+        this.minLoadingDuration = Math.max(0, duration);
+    }
+
+    public long getMinLoadingDuration() {
+        return minLoadingDuration;
+    }
+
+    /**
+     * Returns true while a requested state is waiting for the minimum loading duration to pass.
+     * getViewState still reports loading until it is applied.
+     */
+    public boolean isViewStatePending() {
+        return hasPendingViewState;
+    }
+
+    /**
+     * Returns the state that will replace loading once the minimum duration has passed, or the
+     * current view state when nothing is pending.
+     */
+    public int getPendingViewState() {
+        return hasPendingViewState ? pendingViewState : getViewState();
+    }
+
+    /**
      * type is the state whose layout held the pressed button, such as 10005 for network failure.
      */
     public interface RetryListener {
